Pausing location work is a dead end today. pauseLocating switches off satellite listening and network updates just as stopLocating does, and nothing records which of them was running. A caller that wants to continue has to remember that itself and pick the right start call. Please give the provider a resumeLocating call that brings back exactly the sources the pause switched off and tells the caller whether there was a pause to undo. A full stop or a fresh start should cancel a pending pause, and pausing twice must not lose it. Existing calls keep working as they do now.

At the moment pauseLocating and stopLocating differ only in the order of two calls. Pausing calls stopListeningOfSatellite and then stopUpdates, while stopping calls the same pair the other way round. Neither leaves a trace of what was running beforehand, so once either returns, a paused provider and a stopped one look the same from this class. The name promises something temporary, and the code delivers a plain stop.

That gap lands on whoever calls pause. To continue, they have to know whether the provider was in satellite mode or in cell mode and then choose between startLocating and startCellLocating. Choosing wrongly matters: I know that LocationUtil uses isGpsOnlyAvailable and isNetworkOnlyAvailable to decide between getGpsLocation and getNetworkLocation, so bringing back the wrong source changes which position it hands on. The knowledge needed to choose correctly is available inside pauseLocating, just before it switches things off, and that is where it should be captured.

I considered a single mode value, satellite or cell, set by the two start methods. It does not fit what the methods do. startCellLocating stops satellite listening first, but startLocating never stops network updates. Calling startLocating after startCellLocating can therefore leave both sources running, and one mode value would lose one of them. Two booleans, gpsPaused and networkPaused, describe every combination, including neither, which doubles as the state where nothing is paused.

I also prefer asking the sources what they are doing over recording what was last requested. The check behind isGpsOnlyAvailable already reads gpsLocator.isListening() and networkLocator.isRequesting(), so the same two questions tell pauseLocating what it is about to interrupt. If a source has ended by itself before the pause, it is reported as not running and will not be revived. That matches the idea that a resume undoes the pause and nothing more.

Pausing twice needs care. If pauseLocating simply copied the two flags each time, a second call would read false and false and wipe out what the first had saved. So it stores them only when at least one source is running. With satellite listening on and network updates off, the first pause stores true and false. The second pause sees false and false, leaves the stored pair alone, and still issues both stop calls as it does today. When nothing was ever started, the pair stays false and there is nothing to resume.

For resumeLocating I want each source to come back the way its own start method brings it up. For the satellite side that means initLocationManager on the tracker, startListeningOfSatellite, and then initLocationManager on the network helper, which is the sequence in startLocating. For the network side it is startUpdates alone, as in startCellLocating. If both were running, the satellite steps go first and the network updates follow. I do not simply call the public start methods, because startCellLocating would stop the satellite listening that had just been restored.

Take satellite mode followed by pauseLocating. Under the present lines both sources end up off, and the caller must know to call startLocating. With the new behaviour the pause stores gpsPaused as true and networkPaused as false, and resumeLocating restarts satellite listening, leaves network updates off and returns true. A second resumeLocating finds both flags false, touches neither source and returns false. In cell mode the stored pair is false and true, and only startUpdates runs.

Other calls have to cancel a pending pause, otherwise a later resume would act on stale information. stopLocating is a definite end, so it clears the pair, and a resume after it returns false. Both start methods clear it too. Without that, pausing in satellite mode, calling startCellLocating and then resuming would switch satellite listening back on beside the network updates, which contradicts the cell-only purpose of that method. The clearing is the first thing done under the lock in all three.

All of this has to happen while holding the class lock that the switching methods already take. Reading what is running, saving it and stopping must be one step, or a start on another thread could slip in between and be stopped without being remembered. The new fields are touched only inside that lock, so they need no volatile. In resumeLocating the pair is cleared after the sources have been started, so if a start call throws, the pause is still pending and the caller can try again.

The return value deserves a precise meaning. True says that a pause was pending and the start calls were issued; it does not promise a position, and it does not say the platform accepted the request. How the two locators behave when a provider is disabled is their own business and still has to be checked there. Existing callers notice nothing: pauseLocating keeps its signature, its two stop calls and their order, and the additional work before them only reads two flags and stores them when at least one is true. A few comments do need to follow, namely the class description, the one on stopLocating that treats pausing as equivalent, and the one on startLocating that names a single place where network updates begin.

A test should replace the two locators with fakes that record calls and flip their running flags. It should pin down a pause and resume from satellite only, from network only and from both, checking which start calls are made. It should also cover two pauses before one resume, a resume after stopLocating, a resume after each start method has replaced the pause, and a resume with no pause at all. The last four groups matter most, because they are where stale or lost state would show.

@@ -1,7 +1,9 @@
 /*
  * Combines a satellite tracker and a network location helper behind one shared instance. The
- * start, stop, pause and cell-only calls each change both sources while holding the class lock, so
- * these switches do not interleave. The status methods combine one flag from each source.
+ * start, stop, pause, resume and cell-only calls change the sources while holding the class lock,
+ * so these switches do not interleave. A pause remembers which sources it switched off and a resume
+ * brings back exactly those; a stop or a new start forgets them. The status methods combine one
+ * flag from each source.
  */
 package com.cmcc.api.fpp.login;
 
@@ -13,6 +15,11 @@
 
     private LocationTracker gpsLocator = null;
     private NetworkLocationHelper networkLocator = null;
+
+    // The sources that pauseLocating switched off and resumeLocating has to start again. Both are
+    // false when no pause is pending. Used only while holding the class lock.
+    private boolean gpsPaused = false;
+    private boolean networkPaused = false;
 
     /**
      * Both locators come from their own getInstance calls, using the context passed on the first
@@ -48,12 +55,13 @@
     }
 
     /**
-     * Network updates and satellite listening both stop. pauseLocating stops
-     * both.
+     * Network updates and satellite listening both stop, and a pending pause is forgotten.
+     * pauseLocating stops both as well, but leaves them to be started again by resumeLocating.
      */
     public void stopLocating() {
         // Network updates stop first here; pauseLocating stops the same two in the reverse order.
         synchronized(LocationProvider.class) {
+            forgetPause();
             networkLocator.stopUpdates();
             gpsLocator.stopListeningOfSatellite();
         }
@@ -63,11 +71,55 @@
         return gpsLocator.isListening() && !networkLocator.isRequesting();
     }
 
+    /**
+     * Satellite listening and network updates both stop; those that were running are remembered for
+     * resumeLocating. Pausing again while nothing runs keeps what the earlier pause remembered.
+     */
     public void pauseLocating() {
         synchronized(LocationProvider.class) {
+            boolean gpsRunning = gpsLocator.isListening();
+            boolean networkRunning = networkLocator.isRequesting();
+            if (gpsRunning || networkRunning) {
+                gpsPaused = gpsRunning;
+                networkPaused = networkRunning;
+            }
+
             gpsLocator.stopListeningOfSatellite();
             networkLocator.stopUpdates();
         }
+    }
+
+    /**
+     * Starts the sources that pauseLocating switched off, each in the way its own start method
+     * does. Returns false, and changes nothing, when no pause is pending.
+     */
+    public boolean resumeLocating() {
+        synchronized(LocationProvider.class) {
+            if (!gpsPaused && !networkPaused) {
+                return false;
+            }
+
+            if (gpsPaused) {
+                gpsLocator.initLocationManager();
+                gpsLocator.startListeningOfSatellite();
+                networkLocator.initLocationManager();
+            }
+
+            if (networkPaused) {
+                networkLocator.startUpdates();
+            }
+
+            forgetPause();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private void forgetPause() {
+        gpsPaused = false;
+        networkPaused = false;
     }
 
     public boolean isGpsReady() {
@@ -76,10 +128,11 @@
 
     /**
      * Sets up both managers but starts only satellite listening; network updates begin in
-     * startCellLocating.
+     * startCellLocating, or in resumeLocating after a pause. A pending pause is forgotten.
      */
     public void startLocating() {
         synchronized(LocationProvider.class) {
+            forgetPause();
             gpsLocator.initLocationManager();
             gpsLocator.startListeningOfSatellite();
             networkLocator.initLocationManager();
@@ -88,6 +141,7 @@
 
     public void startCellLocating() {
         synchronized(LocationProvider.class) {
+            forgetPause();
             // Satellite listening stops before network updates start, so only the cell/network
             // source is active afterwards.
             gpsLocator.stopListeningOfSatellite();
